A quay carries two separate net explosive limits, one for the Day and one for the Night, and the only way to read or set them is through two unrelated getter and setter pairs. Code that plans an ammunition movement for a given period must branch by hand on day or night each time, and there is no single call that records both limits together or clears them. We want to ask a quay for, or set, its limit for a chosen part of the Day, to set or clear both limits in one step, and to learn whether a period's limit is known. Each limit must keep its own value.

The class stores the explosive limits as two independent fields, dayLimitNetExplosiveQuantity and nightLimitNetExplosiveQuantity, both of type QuantityType6 and both measured in metric tons according to their descriptions. Each has a plain getter and setter that store and return the value as given. The comments on those accessors already stress the separation: the day getter says nothing checks one limit against the other, and the night getter says either one may be null on its own.

That separation is correct for the data model, but it leaves every consumer with the same chore. Anyone who knows the time of an operation and wants the limit that applies must write an if on day versus night and pick the matching getter. The same goes for recording a limit that came in tagged with a period. The period is a real dimension of this attribute pair, yet the class offers no way to name it.

I want the period to become a value a caller can pass. The smallest way to do that inside this class is a nested enum with exactly two constants, DAY and NIGHT, that maps one to one onto the two fields. I keep it nested in the entity rather than creating a separate code type next to QuayStorageCode and the other code classes, because those appear to be JC3IEDM code types that come from the model's domain tables. A period selector made up for this class is not one of them, and it should not look like one. Nesting it also keeps the change to this class alone.

With that enum in place, getNetExplosiveLimitQuantity takes a period and returns the matching field, and setNetExplosiveLimitQuantity takes a period and a quantity and routes to the matching existing setter. Routing through setDayLimitNetExplosiveQuantity and setNightLimitNetExplosiveQuantity, rather than writing the fields directly, means that any later change to those setters applies to both entry points. The getter reads the fields directly, the same way the existing getters do.

An obvious temptation is to fall back to the other period when the requested limit is unset. I will not do that. A night limit is usually the stricter one, so returning the day value when the night value is unknown could report a larger allowance than the facility permits. The existing comments describe the two limits as independent, and the new methods keep that. Asking for NIGHT when only the day limit is known returns null.

I also considered comparing the two limits, for example to return the stricter one or to reject a night limit above the day limit. That would need arithmetic or ordering on QuantityType6, and nothing in this class calls any such operation. It would also add a validation rule the class has avoided on purpose, since the comments say plainly that no relation check is made. Both of those stay out of scope.

For bulk handling I add setNetExplosiveLimitQuantities, which takes a day and a night value and sets both. I also add clearNetExplosiveLimitQuantities, which sets both to null. Records that come with both limits, or that withdraw them, no longer need two calls, and the pair cannot be left half-updated between them by a forgotten second call. I do not add a single-value setter that stores one object in both fields. That would share one instance between two attributes, and if QuantityType6 is probably mutable, a change through one getter would show up in the other. A caller who means the same limit round the clock can pass two values to the bulk setter.

A small query, hasNetExplosiveLimitQuantity, answers whether the limit for a period is known. It is just a null test on the selected getter. It reads better at call sites that branch on whether a limit exists before planning, and it keeps the meaning of null as "unknown" in one place.

The remaining edge case is a null period. A switch on a null enum would throw a NullPointerException with no message. That is confusing for a method whose other argument may legitimately be null. So getNetExplosiveLimitQuantity and setNetExplosiveLimitQuantity first reject a null period with an IllegalArgumentException that names the parameter. The switch then has a default branch that throws for an unknown period. It cannot be reached with the two constants today, but it makes the method fail loudly rather than silently pick a field if the enum grows. The existing getters and setters keep their current behaviour, including storing null without complaint.

Two examples show the difference. Take a quay whose day limit is Q1, an instance of QuantityType6, and whose night limit was never set. Today a caller planning for the night must call getNightLimitNetExplosiveQuantity, which returns null, and planning for the day requires getDayLimitNetExplosiveQuantity, which returns Q1. With the new methods, getNetExplosiveLimitQuantity(NIGHT) returns null and hasNetExplosiveLimitQuantity(NIGHT) returns false. getNetExplosiveLimitQuantity(DAY) returns Q1. The same answers come back, but the caller passes the period instead of choosing a method.

Second example: setNetExplosiveLimitQuantity(NIGHT, Q2) on that quay leaves the day field at Q1, and getNightLimitNetExplosiveQuantity now returns Q2. A following clearNetExplosiveLimitQuantities makes both old getters return null. Passing a null period to any period-taking method throws IllegalArgumentException with the message "period must not be null" and leaves both fields untouched.

Some comments must follow the change. The class description should mention that the explosive limits can be reached by period. The day and night getter comments stay true, because the limits remain independent and unchecked against each other. I extend them so a reader of either accessor learns that a period-based accessor exists and never falls back from one period to the other. The day setter comment still holds as written.

A test should pin down that each period maps to its own field in both directions, and that an unset period returns null even when the other is set, so the no-fallback rule holds. It should also check that the bulk setter and the clear method touch both fields and nothing else, and that a null period raises IllegalArgumentException while the stored limits stay unchanged. A last check is worth having: values set through the old setters are visible through the new getter and the other way round, which confirms both paths share the same two fields.

@@ -12,8 +12,22 @@
 /**
  * Entity: Quay. An AbstractFacility associated with the docking
  and storing of commercial or civil vessels.
+ The day and night net explosive limits may also be read and set by
+ ExplosiveLimitPeriod.
  */
 public class Quay extends AbstractFacility {
+
+  /**
+   * Part of the Day to which a net explosive limit of a Quay applies.
+   * Each constant selects exactly one of the two limit attributes; there is
+   * no fallback from one period to the other.
+   */
+  public enum ExplosiveLimitPeriod {
+    /** Selects dayLimitNetExplosiveQuantity. */
+    DAY,
+    /** Selects nightLimitNetExplosiveQuantity. */
+    NIGHT
+  }
 
   /** Attribute: containerHandlingTypeCode */
   private QuayContainerHandlingTypeCode containerHandlingTypeCode;
@@ -143,7 +157,7 @@
    */
   public QuantityType6 getDayLimitNetExplosiveQuantity() {
     // The day limit is kept separate from the night limit; nothing here checks one against the
-    // other.
+    // other. getNetExplosiveLimitQuantity(ExplosiveLimitPeriod.DAY) returns this same field.
     return this.dayLimitNetExplosiveQuantity;
   }
 
@@ -191,7 +205,8 @@
    at the facility during a Night, measured in metric tons.
    */
   public QuantityType6 getNightLimitNetExplosiveQuantity() {
-    // Separate from the day limit; either one may be null on its own.
+    // Separate from the day limit; either one may be null on its own. The period-based
+    // accessor returns this field for NIGHT and never substitutes the day limit.
     return this.nightLimitNetExplosiveQuantity;
   }
 
@@ -201,6 +216,69 @@
   public void setNightLimitNetExplosiveQuantity(
                                                 QuantityType6 nightlimitnetexplosive) {
     this.nightLimitNetExplosiveQuantity = nightlimitnetexplosive;
+  }
+
+  /** Get the net explosive limit for a part of the Day, measured in metric tons.
+   Returns dayLimitNetExplosiveQuantity for DAY and nightLimitNetExplosiveQuantity
+   for NIGHT. The other period is never consulted, so the result is null whenever
+   the requested limit is unset, even if the other limit is known.
+   */
+  public QuantityType6 getNetExplosiveLimitQuantity(ExplosiveLimitPeriod period) {
+    if (period == null) {
+      throw new IllegalArgumentException("period must not be null");
+    }
+    switch (period) {
+      case DAY:
+        return this.dayLimitNetExplosiveQuantity;
+      case NIGHT:
+        return this.nightLimitNetExplosiveQuantity;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /** Set the net explosive limit for a part of the Day, measured in metric tons.
+   Only the limit of the given period changes; the other limit is left as it is.
+   A null limit is stored as is, marking that period's limit as unknown.
+   */
+  public void setNetExplosiveLimitQuantity(ExplosiveLimitPeriod period,
+                                           QuantityType6 limit) {
+    if (period == null) {
+      throw new IllegalArgumentException("period must not be null");
+    }
+    switch (period) {
+      case DAY:
+        setDayLimitNetExplosiveQuantity(limit);
+        break;
+      case NIGHT:
+        setNightLimitNetExplosiveQuantity(limit);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /** Whether the net explosive limit for a part of the Day is known, that is,
+   whether getNetExplosiveLimitQuantity would return a non-null value for it.
+   */
+  public boolean hasNetExplosiveLimitQuantity(ExplosiveLimitPeriod period) {
+    return getNetExplosiveLimitQuantity(period) != null;
+  }
+
+  /** Set both net explosive limits in one call, measured in metric tons.
+   Either value may be null; as with the single setters, no relation between
+   the two limits is checked.
+   */
+  public void setNetExplosiveLimitQuantities(QuantityType6 daylimitnetexplosive,
+                                             QuantityType6 nightlimitnetexplosive) {
+    setDayLimitNetExplosiveQuantity(daylimitnetexplosive);
+    setNightLimitNetExplosiveQuantity(nightlimitnetexplosive);
+  }
+
+  /** Clear both net explosive limits, marking them as unknown.
+   */
+  public void clearNetExplosiveLimitQuantities() {
+    setNetExplosiveLimitQuantities(null, null);
   }
 
   /** Get railCapacityCount. The maximum number of rail cars the facility can load or unload
